Once an image is loaded, the delete icon always appears over it, so the view cannot show a picture that the user must not remove, for example on a read-only screen. Callers should be able to turn deletion off and on per view at any time, with today's behaviour as the default.

For a non-empty url, setupData sets isDefault to false, loads the image through GlideEngine and then sets mDelete to View.VISIBLE with no condition. A screen that only displays a picture still offers an icon that suggests it can be removed. The caller could leave the listener out, but then the icon is visible and does nothing, which is worse than not showing it.

The icon should depend on two facts: whether a real image is set, which isDefault already records, and whether the caller allows deletion. I will keep the second in a new isDeletable field that starts as true, and compute the visibility from both in one helper. A chainable setupDeletable fits the other setup calls. An extra parameter on setupData would be an alternative, but the caller would have to repeat it on every load and could not change it without loading the image again.

Call order should not matter. With setupData("a.jpg") alone, the icon is VISIBLE now and stays so. With setupDeletable(false), before or after that call, the icon becomes GONE while the image remains, and a later setupDeletable(true) brings it back without another load. On a fresh view, setupDeletable(true) must not reveal the icon, because isDefault is still true. The same should hold after setupData(""), provided that the path for an empty url sets isDefault back to true, which I still have to check.

DriversAuthActivity registers a Listener through setupListener, and since deletion stays allowed by default, it needs no change. The class comment says that a non-empty url shows the icon, so it has to mention the exception. Tests should pin down the default, both call orders, turning deletion back on with an image loaded, and turning it on while only the default is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image with a delete icon over it. With a non-empty url, setupData loads the image
- * through GlideEngine and shows the icon. With an empty url, it clears the image, falls back to
+ * through GlideEngine and shows the icon, unless setupDeletable has turned deletion off.
+ * With an empty url, it clears the image, falls back to
  * the default drawable and hides the icon. The default comes from the DeleteImage styleable at
  * inflation or from setupDefault, and -1 means none. Tapping the icon only notifies the listener;
  * the view itself changes only when the caller then passes an empty url.
@@ -28,6 +29,8 @@
     private val mDelete: ImageView
 
     private var isDefault = true
+
+    private var isDeletable = true
 
     private var mDefaultPhoto: Int
 
@@ -90,10 +93,24 @@
         } else {
             isDefault = false
             GlideEngine.loadImage(mImageView, url)
-            mDelete.visibility = View.VISIBLE
+            updateDelete()
         }
         return this
 
+    }
+
+    /**
+     * @param deletable false hides the delete icon even while an image is shown. Can be called
+     * before or after setupData.
+     */
+    fun setupDeletable(deletable: Boolean): DeleteImageView {
+        isDeletable = deletable
+        updateDelete()
+        return this
+    }
+
+    private fun updateDelete() {
+        mDelete.visibility = if (isDeletable && !isDefault) View.VISIBLE else View.GONE
     }
 
     private fun setupImage() {
